The test-drive time picker opens on a default that can fall outside the bookable window. After 16:00 it proposes tomorrow at the current hour (for example 17:30), and before 7:00 it proposes a time earlier than the range start. The default should always be a bookable hour.

`showTimePicker` builds three calendars from the current moment. When `HOUR_OF_DAY` is above 15, it moves the default selection one day forward but keeps the current hour and minute. The range start is today with only the hour forced to 7, so it keeps the current minute and second. According to the existing comment, 16 is the last hour the picker allows. At 17:30 the default therefore becomes tomorrow 17:30, an hour the wheel cannot show. The end date is derived from that default, so it also becomes tomorrow's date next year at 17:30. Early in the morning the default is simply now. At 05:20 that means today 05:20, while the start is today 07:20, so the default sits before the range.

I want the default to snap to the first bookable slot whenever the current hour is outside 7 to 15. For hours above 15, that is 7:00 tomorrow. For hours below 7, it is 7:00 today. Minute and second are zeroed, because the minute wheel is hidden and the picked time inherits the default's minute, so 7:00 is the natural slot to offer. I also zero the start's minute and second. Otherwise a default of 07:00 would still fall before a start of 07:20. Moving the start a few minutes earlier does no harm, because `onTimeSelect` already rejects anything before the current time. I keep the `DAY_OF_YEAR + 1` step as it is, since the lenient calendar rolls it over correctly at year end.

Between 7 and 15 only the start changes: the default stays now and the end stays one year after it. The javadoc example describes the old 17:30 behaviour, so it has to be rewritten to match. With the new lines, 17:30 gives a default of tomorrow 07:00 and an end of tomorrow's date next year at 07:00. 05:20 gives a default of today 07:00 with the start at today 07:00. 10:45 still gives 10:45 today. A test should pin these three cases, plus 16:05, which counts as above 15 and moves to tomorrow 07:00.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * The default selection is now, moved to the same time tomorrow when the hour is past 15. The
-     * start is today at hour 7, and the end is one year after the default selection. Example: at
-     * 17:30 the default becomes tomorrow 17:30, and the end is tomorrow's date next year at 17:30.
+     * The default selection is now, moved to 7:00 tomorrow when the hour is past 15 and to 7:00
+     * today when the hour is before 7. The start is today at 7:00, and the end is one year after
+     * the default selection. Example: at 17:30 the default becomes tomorrow 7:00, and the end is
+     * tomorrow's date next year at 7:00.
      */
     public void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -239,11 +240,20 @@
         Calendar endDate = Calendar.getInstance();
 
         // HOUR_OF_DAY > 15 means 16:00 or later, which is the last hour allowed by setHourRange
-        // below.
-        if (selectedDate.get(Calendar.HOUR_OF_DAY) > 15) {
-            selectedDate.set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR) + 1);
+        // below, so the default moves to 7:00 tomorrow. Before 7:00 it moves to 7:00 today, so
+        // the default always lies inside the hour range and not before the start.
+        int nowHour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        if (nowHour > 15 || nowHour < 7) {
+            if (nowHour > 15) {
+                selectedDate.set(Calendar.DAY_OF_YEAR, selectedDate.get(Calendar.DAY_OF_YEAR) + 1);
+            }
+            selectedDate.set(Calendar.HOUR_OF_DAY, 7);
+            selectedDate.set(Calendar.MINUTE, 0);
+            selectedDate.set(Calendar.SECOND, 0);
         }
         startDate.set(Calendar.HOUR_OF_DAY, 7);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
